When a translation parameter holds two or three values, the code that remembers the undragged values and the code that writes the result back each spell out the parameter layouts separately. The write side has five nearly identical branches that differ only in which component takes the dragged value, so a wrong component in one of them is easy to miss. The read side also allocates vectors it immediately throws away. Simplify this so each layout is recognised in one place and the dragged component stands out. The values read and written must stay exactly as they are for every parameter type.

The translation DOF edits one number, but that number may live inside a parameter holding two or three. The code therefore does two related jobs: `cacheTranslationValues` reads the whole parameter and keeps its components, and `updateModel` later writes the whole parameter back with one component replaced. Both depend on `dagType` to know how many values there are, and each works that out for itself.

On the read side, the conditions group the types properly: `FLOAT_2_0` or `FLOAT_2_1` means a pair, and `FLOAT_3_0`, `FLOAT_3_1` or `FLOAT_3_2` means a triple. On the write side the grouping is lost. Each of the five types has its own branch, with its own vector, its own component assignments and its own call to `updateModel2FloatParameter` or `updateModel3FloatParameter`. Only one fact differs between branches of the same size, namely which component receives `initPosition`.

That is what makes the present shape awkward. To check the triple case I have to read nine assignments across three branches and confirm that each one pairs the right component with the right cached field. If `values3.z` were assigned `cachedTranslationY` in one of them, it would compile and look plausible, and it would quietly move a node along an axis nobody dragged. The code is correct today, but its correctness is spread thin.

The simplest cure is to turn the write around: start from the cached values in full, then overwrite the single dragged component. For a pair that means building a `Vector2f` from `cachedTranslationX` and `cachedTranslationY` and setting either `x` or `y`. For a triple, the `Vector3f` starts with all three cached values and one of them is replaced. The update call then appears once per size, and what remains inside the inner conditions is precisely the thing that varies.

Since read and write must agree on what counts as a pair or a triple, I want that test in one place for both. Two small private predicates, `isTwoValueParameter` and `isThreeValueParameter`, do this. They belong between the two methods that use them. If the grouping ever changes, the read and the write then move together, where today a type could be added to one and forgotten in the other.

I considered going further and deriving a component index from `dagType`, then assigning by index into a three-component vector for every case. That would shrink the code a little more, but the pair and the triple go through different update calls with different vector types, so I would still need a conversion for pairs. It would also swap readable assignments to `x`, `y` and `z` for numeric ones. I also leave the three cached floats as separate fields, because folding them into a vector buys nothing here and would change the state the node carries.

The read side has a smaller wart that belongs to the same cleanup. Both locals are declared at the top of the method, then each is assigned a fresh empty vector and on the very next line overwritten with the result of `getModel2FloatParameter` or `getModel3FloatParameter`. The empty vector is never read. Declaring each local where its value arrives removes the pointless allocation and makes it plain that the cached numbers come from the model and nowhere else. The comment about a plain `FLOAT` caching nothing remains true and stays.

Take a `FLOAT_3_1` parameter whose cached values are 1, 2 and 3, with a drag that ends at 2.5. The present branch sets `x` to 1 from the cache, `y` to 2.5 and `z` to 3, so it writes (1, 2.5, 3). Under the new form the vector begins as (1, 2, 3), the type selects `y`, and the written value is again (1, 2.5, 3). The old 2 is present for a moment in a local vector but never reaches the model.

For a pair, take `FLOAT_2_0` with cached values 4 and 5 and a drag to 6. Today that branch writes (6, 5). Starting from (4, 5) and replacing `x` also gives (6, 5). With `FLOAT_2_1` and the same numbers, both forms give (4, 6). No arithmetic is involved, only copying of floats, so there is no rounding difference to consider.

The types outside these groups need the same care. A plain `FLOAT` still takes the first branch and writes only the dragged number. `MsgPrescribedTranslationJoint` constructs its axis with a null type, and for null every equality test is false, so both predicates return false, nothing is cached and no parameter is written, just as now. The predicates compare with `==` and never call a method on `dagType`, which keeps that case safe.

One consequence of the inner conditions deserves attention: the last alternative is a plain else. Within a pair, anything that is not `FLOAT_2_0` sets `y`, and within a triple, anything that is neither `FLOAT_3_0` nor `FLOAT_3_1` sets `z`. That is exact, because the predicates admit only the types named in them. Someone who later widens a predicate has to revisit the matching choice, but the two are close together and the dependency is easy to see. The public surface does not move either, so joints such as `MsgPlanarJoint`, which passes `FLOAT_2_0` with `InitPos`, need no adjustment.

A test should fix the write-back for all five multi-value types, using cached components that are all distinct and a dragged value different from each of them. Repeated or zero values could hide a swapped component. It should assert that exactly one component changes and that it is the one the type names, with a plain `FLOAT` case and a null type alongside. Reaching this through `updateModel` probably needs a model that can be locked for writing, so the fixture is likely to be more work than the assertions.

@@ -296,24 +296,33 @@
      * Cache all of the non-changing joint translation parameters.
      */
     private void cacheTranslationValues() {
-        Vector3f axisValues3;
-        Vector2f axisValues2;
-
         // A plain FLOAT type caches nothing, because updateModel writes only the dragged value for
         // it.
-        if (dagType == MsgViewUtil.DagType.FLOAT_2_0 || dagType == MsgViewUtil.DagType.FLOAT_2_1) {
-            axisValues2 = new Vector2f();
-            axisValues2 = MsgViewUtil.getModel2FloatParameter( model, paramName );
+        if (isTwoValueParameter()) {
+            Vector2f axisValues2 = MsgViewUtil.getModel2FloatParameter( model, paramName );
             cachedTranslationX = axisValues2.x;
             cachedTranslationY = axisValues2.y;
-        } else if (dagType == MsgViewUtil.DagType.FLOAT_3_0 || dagType == MsgViewUtil.DagType.FLOAT_3_1 ||
-                dagType == MsgViewUtil.DagType.FLOAT_3_2) {
-            axisValues3 = new Vector3f();
-            axisValues3 = MsgViewUtil.getModel3FloatParameter( model, paramName );
+        } else if (isThreeValueParameter()) {
+            Vector3f axisValues3 = MsgViewUtil.getModel3FloatParameter( model, paramName );
             cachedTranslationX = axisValues3.x;
             cachedTranslationY = axisValues3.y;
             cachedTranslationZ = axisValues3.z;
         }
+    }
+
+    /**
+     * @return true if the parameter holds two translation values, one of which this DOF drags
+     */
+    private boolean isTwoValueParameter() {
+        return dagType == MsgViewUtil.DagType.FLOAT_2_0 || dagType == MsgViewUtil.DagType.FLOAT_2_1;
+    }
+
+    /**
+     * @return true if the parameter holds three translation values, one of which this DOF drags
+     */
+    private boolean isThreeValueParameter() {
+        return dagType == MsgViewUtil.DagType.FLOAT_3_0 || dagType == MsgViewUtil.DagType.FLOAT_3_1 ||
+                dagType == MsgViewUtil.DagType.FLOAT_3_2;
     }
 
     /**
@@ -328,39 +337,25 @@
             try {
                 if (dagType == MsgViewUtil.DagType.FLOAT) {
                     MsgViewUtil.updateModelFloatParameter( model, initPosition, paramName );
-                } else if (dagType == MsgViewUtil.DagType.FLOAT_2_0) {
-                    Vector2f values2 = new Vector2f();
-                    values2.x = initPosition;
-                    values2.y = cachedTranslationY;
+                } else if (isTwoValueParameter()) {
+                    // Start from the cached values and replace only the dragged one.
+                    Vector2f values2 = new Vector2f( cachedTranslationX, cachedTranslationY );
+                    if (dagType == MsgViewUtil.DagType.FLOAT_2_0) {
+                        values2.x = initPosition;
+                    } else {
+                        values2.y = initPosition;
+                    }
                     MsgViewUtil.updateModel2FloatParameter( model, values2, paramName );
-
-                } else if (dagType == MsgViewUtil.DagType.FLOAT_2_1) {
-                    Vector2f values2 = new Vector2f();
-                    values2.x = cachedTranslationX;
-                    values2.y = initPosition;
-                    MsgViewUtil.updateModel2FloatParameter( model, values2, paramName );
-
-                } else if (dagType == MsgViewUtil.DagType.FLOAT_3_0) {
-                    Vector3f values3 = new Vector3f();
-                    values3.x = initPosition;
-                    values3.y = cachedTranslationY;
-                    values3.z = cachedTranslationZ;
+                } else if (isThreeValueParameter()) {
+                    Vector3f values3 = new Vector3f( cachedTranslationX, cachedTranslationY, cachedTranslationZ );
+                    if (dagType == MsgViewUtil.DagType.FLOAT_3_0) {
+                        values3.x = initPosition;
+                    } else if (dagType == MsgViewUtil.DagType.FLOAT_3_1) {
+                        values3.y = initPosition;
+                    } else {
+                        values3.z = initPosition;
+                    }
                     MsgViewUtil.updateModel3FloatParameter( model, values3, paramName );
-
-                } else if (dagType == MsgViewUtil.DagType.FLOAT_3_1) {
-                    Vector3f values3 = new Vector3f();
-                    values3.x = cachedTranslationX;
-                    values3.y = initPosition;
-                    values3.z = cachedTranslationZ;
-                    MsgViewUtil.updateModel3FloatParameter( model, values3, paramName );
-
-                } else if (dagType == MsgViewUtil.DagType.FLOAT_3_2) {
-                    Vector3f values3 = new Vector3f();
-                    values3.x = cachedTranslationX;
-                    values3.y = cachedTranslationY;
-                    values3.z = initPosition;
-                    MsgViewUtil.updateModel3FloatParameter( model, values3, paramName );
-
                 }
                 // If MechTranTree is set to IGNORE, it is switched to GUESS so that the changed
                 // initial position is used.
